Float mic settings carry bounds and a precision, but neither is ever applied: nothing turns an arbitrary number into one the setting allows, so each caller must work that out alone. A setting should be able to bring any value to the nearest allowed one, honouring its stops, and float settings should also convert to and from a 0 to 1 position along their bounds. Not-a-number input should give the default. The bounds should be readable as plain floats and declared that way, with an impossible declaration refused. Existing labels, defaults, ranges and precisions must stay.

FloatSetting stores a bounds pair in range and an int in precision, and does nothing with either. Its own comment says so: nothing in these classes clamps a value to the pair. A tone setting therefore declares -5 to 5 and a precision of 9, yet offers no way to ask what it makes of 7.5 or 2.4. The rules are recorded here, but the application of them is left to whoever holds the value.

That matters because the bounds differ between settings. RecordVolume goes to 2, AccompanimentVolume to 1.2, most other volumes to 1, and ToneSetting runs below zero. A caller that assumes 0 to 1 is right for many of them and wrong for the rest. The setting object is the one place that always has the correct numbers, so the arithmetic belongs beside them.

First I have to settle what precision means. The values fit one reading well: the number of stops strictly between the bounds, with 0 meaning a continuous range. Nine inner stops between -5 and 5 divide the span into ten intervals of exactly 1, so tone moves in whole units. Eleven inner stops between 0 and 1 give twelve intervals, and the equalizer default of 0.5 is the sixth of them. Probably the composable that branches on MicSetting.FloatSetting passes this number to a slider in that sense, which is worth confirming. I write the meaning down at the field so it no longer has to be inferred.

The operation itself is coerce. I put a version on MicSetting that returns its argument, and override it in FloatSetting. I know that VolumeSetting exposes its kind as a MicSetting<T>, so a method on the base type lets code holding only that generic kind use it without a type test. For a Boolean both values are legal, so returning the argument is the right answer and not a placeholder. I keep it concrete instead of abstract so that BooleanSetting needs nothing new.

In FloatSetting the order is: replace NaN with the default, clamp to the bounds, then move to the nearest stop. NaN needs explicit treatment because Math.min and Math.max both pass it straight through, and Math.round turns it into 0, which would silently become the lower bound for a stepped setting. The default is the neutral choice. Infinities need no special case, as clamping takes them to a bound.

Clamping before snapping keeps the stop index between 0 and precision + 1, so a stepped result is always one of the stops or a bound. I compute the result as the lower bound plus span times index over intervals, not by repeatedly adding a step width. Error does not build up that way, and the last index lands on the upper bound exactly for the bounds in use here. Feeding a result back in gives the same stop again.

Take ToneSetting with 7.5. Today the object has range -5 to 5, precision 9 and no operation, so a caller passing the number along still has 7.5. With the new method it is clamped to 5, the index is 10 of 10 intervals, and the answer is 5. For 2.4 the distance from the lower bound is 7.4, which rounds to index 7 and gives 2. An exact half such as 2.5 goes upward to 3, because that is how Math.round treats ties.

EqualizerSetting shows the fractional case. An input of 0.3 lies 3.6 intervals up, rounds to index 4 and becomes 4/12, about 0.333. RecordVolume has precision 0, so 1.37 stays 1.37 and only something like 2.6 changes, to 2.

The other half of the need is position. A control or a percentage label wants 0 to 1, while the setting wants its own units. toFraction and fromFraction cover both directions and both go through coerce, so neither can hand out a position outside the track or a value the setting forbids. The record default of 1.3 sits at 0.65 of its range, and a position of 0.75 on it gives 1.5. The same position on tone gives 2.5 and then settles at 3.

All of this needs the bounds as floats. I could try to read them back from range, but the code around it only ever constructs that pair; it never queries it, and I would rather not rest the arithmetic on accessors I have not checked. So the FloatSetting constructor takes the lower and upper bound as floats, keeps them in minValue and maxValue, and builds range from the same two numbers. The pair and the floats then cannot disagree, and range keeps its type and contents for anything that reads it.

This does change the constructor signature, so each of the ten concrete settings passes two floats where it used to build the pair. Their own constructors and INSTANCE fields keep their form. A FloatSetting subclass declared elsewhere would need the same small adjustment. The callers I know of use the INSTANCE objects, the defaults or the abstract types, so probably there is none, but it still has to be checked.

Bare floats side by side are easy to put in the wrong order, and a swapped or empty pair would make the fraction arithmetic meaningless. The constructor therefore throws IllegalArgumentException unless the lower bound is below the upper one and the default lies between them, both ends included. Phrasing the condition positively and negating it also rejects NaN in any of the three. Every present declaration satisfies it: 1.3 within 0 to 2, 0.7 within 0 to 1.2, 0 within -5 to 5, and so on.

I deliberately do not route defaultValue through coerce at construction. Callers such as the tuning parameters provider read defaults directly, and those numbers should reach them exactly as declared. Nor does anything start clamping by itself: a value held elsewhere changes only once its holder calls the new method. That keeps playback and stored choices as they are until each caller opts in.

A test should pin the conversions per setting: every default comes back unchanged from coerce, values past either bound land on that bound, NaN gives the default, and tone and equalizer inputs settle on the expected stops. Round trips through toFraction and fromFraction should return each bound exactly and each stop within a small tolerance. A boolean setting should return both true and false untouched. Finally, a throwaway subclass with reversed bounds, and one with a default outside them, should be refused at construction.

@@ -20,6 +20,14 @@
         this.defaultValue = (T) r2;
     }
 
+    /**
+     * Returns the allowed value nearest to the given one. Every value is allowed here, which is
+     * right for the boolean settings. FloatSetting narrows it to its bounds and stops.
+     */
+    public T coerce(T value) {
+        return value;
+    }
+
     public static abstract class BooleanSetting extends MicSetting<Boolean> {
         public BooleanSetting(int i) {
             super(i, Boolean.FALSE);
@@ -28,20 +36,71 @@
 
     public static abstract class FloatSetting extends MicSetting<Float> {
         /**
-         * Holds the bounds pair built in each subclass. Nothing in these classes clamps a value to
-         * it.
+         * Holds minValue and maxValue as a pair. Values are brought into it by coerce only, never
+         * on their own.
          */
         public final ci.b_2<Float> range;
+        public final float minValue;
+        public final float maxValue;
+        /**
+         * The number of evenly spaced stops strictly between the two bounds. With 0 there are no
+         * stops, and every value within the bounds is allowed.
+         */
         public final int precision;
 
         /**
-         * The argument order here is default, label, precision, bounds, unlike the base
-         * constructor, which takes the label before the default.
-         */
-        public FloatSetting(float f, int i, int i2, ci.a_2 closedFloatRange) {
+         * The argument order here is default, label, precision, lower bound, upper bound, unlike
+         * the base constructor, which takes the label before the default.
+         */
+        public FloatSetting(float f, int i, int i2, float min, float max) {
             super(i, f);
-            this.range = closedFloatRange;
+            if (!(min < max && min <= f && f <= max)) {
+                throw new IllegalArgumentException(
+                        "Default " + f + " does not fit bounds " + min + " to " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            this.range = new ci.a_2(min, max);
             this.precision = i2;
+        }
+
+        /**
+         * Clamps the value to the bounds, then moves it to the nearest stop if there are stops. NaN
+         * has no nearest value, so it gives the default.
+         */
+        @Override
+        public Float coerce(Float value) {
+            float raw = Float.isNaN(value) ? this.defaultValue : value;
+            return snap(Math.max(this.minValue, Math.min(this.maxValue, raw)));
+        }
+
+        /**
+         * Returns where the coerced value lies between the bounds, from 0 at the lower one to 1 at
+         * the upper one.
+         */
+        public float toFraction(float value) {
+            return (coerce(value) - this.minValue) / (this.maxValue - this.minValue);
+        }
+
+        /**
+         * The reverse of toFraction. The result is coerced, so a fraction outside 0 to 1 gives the
+         * nearer bound.
+         */
+        public float fromFraction(float fraction) {
+            return coerce(this.minValue + (this.maxValue - this.minValue) * fraction);
+        }
+
+        /**
+         * Expects a value already within the bounds. A value halfway between two stops goes up.
+         */
+        private float snap(float value) {
+            if (this.precision == 0) {
+                return value;
+            }
+            int intervals = this.precision + 1;
+            float span = this.maxValue - this.minValue;
+            int index = Math.round((value - this.minValue) / span * intervals);
+            return this.minValue + span * index / intervals;
         }
     }
 
@@ -53,7 +112,7 @@
         public static final RecordVolume INSTANCE = new RecordVolume();
 
         public RecordVolume() {
-            super(1.3f, R.string.rec_str, 0, new ci.a_2(0.0f, 2.0f));
+            super(1.3f, R.string.rec_str, 0, 0.0f, 2.0f);
         }
     }
 
@@ -61,7 +120,7 @@
         public static final SingVolume INSTANCE = new SingVolume();
 
         public SingVolume() {
-            super(1.0f, R.string.sing_volume, 0, new ci.a_2(0.0f, 1.0f));
+            super(1.0f, R.string.sing_volume, 0, 0.0f, 1.0f);
         }
     }
 
@@ -69,7 +128,7 @@
         public static final RewardVolume INSTANCE = new RewardVolume();
 
         public RewardVolume() {
-            super(1.0f, R.string.reward_volume, 0, new ci.a_2(0.0f, 1.0f));
+            super(1.0f, R.string.reward_volume, 0, 0.0f, 1.0f);
         }
     }
 
@@ -77,7 +136,7 @@
         public static final GiftVolume INSTANCE = new GiftVolume();
 
         public GiftVolume() {
-            super(1.0f, R.string.gift_volume, 0, new ci.a_2(0.0f, 1.0f));
+            super(1.0f, R.string.gift_volume, 0, 0.0f, 1.0f);
         }
     }
 
@@ -88,7 +147,7 @@
         public static final AccompanimentVolume INSTANCE = new AccompanimentVolume();
 
         public AccompanimentVolume() {
-            super(0.7f, R.string.acc_str, 0, new ci.a_2(0.0f, 1.2f));
+            super(0.7f, R.string.acc_str, 0, 0.0f, 1.2f);
         }
     }
 
@@ -96,7 +155,7 @@
         public static final ComperEffectVolume INSTANCE = new ComperEffectVolume();
 
         public ComperEffectVolume() {
-            super(1.0f, R.string.compere_effect, 0, new ci.a_2(0.0f, 1.0f));
+            super(1.0f, R.string.compere_effect, 0, 0.0f, 1.0f);
         }
     }
 
@@ -104,7 +163,7 @@
         public static final ComperePgmVolume INSTANCE = new ComperePgmVolume();
 
         public ComperePgmVolume() {
-            super(1.0f, R.string.compere_bgm, 0, new ci.a_2(0.0f, 1.0f));
+            super(1.0f, R.string.compere_bgm, 0, 0.0f, 1.0f);
         }
     }
 
@@ -112,7 +171,7 @@
         public static final MagicVolume INSTANCE = new MagicVolume();
 
         public MagicVolume() {
-            super(0.2f, R.string.magic_str, 0, new ci.a_2(0.0f, 1.0f));
+            super(0.2f, R.string.magic_str, 0, 0.0f, 1.0f);
         }
     }
 
@@ -124,7 +183,7 @@
         public static final ToneSetting INSTANCE = new ToneSetting();
 
         public ToneSetting() {
-            super(0.0f, R.string.tone_str, 9, new ci.a_2(-5.0f, 5.0f));
+            super(0.0f, R.string.tone_str, 9, -5.0f, 5.0f);
         }
     }
 
@@ -135,7 +194,7 @@
         public static final EqualizerSetting INSTANCE = new EqualizerSetting();
 
         public EqualizerSetting() {
-            super(0.5f, R.string.eq_str, 11, new ci.a_2(0.0f, 1.0f));
+            super(0.5f, R.string.eq_str, 11, 0.0f, 1.0f);
         }
     }
 
